HashUtils can hash a file with SHA-256, but it only hands back raw bytes. Anyone who wants to check a downloaded or unpacked file against a published digest has to write their own hex conversion and comparison, and every caller would repeat the same choices about case, odd-length text and empty results. The utility should offer a hex form of a file's SHA-256 and a single yes/no check against an expected hex digest, accepting either letter case. Existing byte-array results must stay exactly as they are today.

Today the class has three ways to produce a SHA-256 digest: from a String (via the platform default charset), from a byte array, and from a File streamed in BUFF_SIZE chunks through digestSha2. All of them return a byte array, and all of them use an empty array rather than null as their "nothing" result. For a file, that empty array covers three cases: a file with no content, a read failure, and a missing SHA-256 provider. The FileUtils caller already takes the raw byte[] from digestSha2, so that return value and its empty-array convention are part of the contract and must not move.

The gap is at the boundary where a digest meets the outside world. Expected hashes are almost always written as hex text, in a manifest, a server response or a configuration value. Nothing in this class turns a digest into hex or compares a file against hex text. Each caller that needs a check would have to write a byte-to-hex loop, decide on upper or lower case, and remember to treat the empty array as "no digest" rather than as a valid value. That is exactly the kind of logic that belongs next to digestSha2, because it depends on digestSha2's own conventions.

I want three public pieces. toHexString renders any byte array as lowercase hex, two characters per byte, and returns an empty string for null or empty input, which mirrors how the class already maps "nothing" to an empty container. digestSha2Hex is digestSha2 followed by toHexString, so its empty string means precisely what digestSha2's empty array means. verifySha2 takes a file and expected hex text and answers true only if they match.

For verification I prefer to decode the expected text into bytes and compare byte arrays instead of encoding the digest and comparing strings. Comparing strings would force a case normalisation decision and would need a Locale for toLowerCase; decoding with Character.digit at radix 16 accepts both cases naturally, needs no new import, and lets me reject malformed input explicitly. The decoder, fromHexString, stays private: it is only there to serve verifySha2, and keeping it off the public surface means I don't commit to its lenient rules for other uses.

fromHexString returns an empty array for null, for odd-length text, and as soon as any character is not a hex digit. Returning the empty array fits the class style and gives verifySha2 a single signal to test. The radix lives in a HEX_RADIX constant next to BUFF_SIZE, and the output digits live in a HEX_DIGITS char table, so the encoder does a shift and a mask per byte without going through String.format.

In verifySha2 the order of checks matters. I decode the expected text first and return false on an empty result before touching the file. That way a null, blank or malformed expectation never causes the file to be read, which for large packages is not free. I trim the expected text, since values copied from manifests often carry a trailing newline or space; trimming cannot make an invalid digest valid, it only forgives whitespace at the ends. Only then do I call digestSha2, and if that yields an empty array I return false, because an empty array means "no digest available", not "the digest is zero bytes long".

The final comparison uses MessageDigest.isEqual, which is already available through the existing MessageDigest import and compares both length and content. A well-formed hex string of the wrong length, for instance a 40-character SHA-1 value passed by mistake, decodes to 20 bytes and simply compares unequal to the 32-byte SHA-256, so no separate length check is needed.

One edge case deserves a plain statement. Because digestSha2 returns an empty array for an empty file instead of the SHA-256 of zero bytes, digestSha2Hex returns an empty string for an empty file, and verifySha2 returns false for an empty file even when the expected text is the genuine SHA-256 of empty input. I am not changing that behaviour, since the FileUtils caller relies on the byte result as it is; instead I extend the existing comment inside digestSha2 so that it says the hex and verify helpers inherit this rule, and the javadoc on digestSha2 now spells out its empty-array cases instead of the uninformative "@return digestSha2".

Two concrete examples. For the byte array {0x0A, (byte) 0xFF}, toHexString currently has no counterpart at all; with the new code it gives "0aff", because 0x0A splits into nibbles 0 and 10, and 0xFF into 15 and 15. For verification, suppose a file's digestSha2 is 32 bytes beginning 0xAB 0x01. Today a caller holding the text "AB01..." has nothing to compare it with. With the new code, verifySha2(file, "AB01...\n") trims the newline, decodes "AB" to 0xAB and "01" to 0x01 with Character.digit, and returns true if the remaining 30 bytes agree. Passing "AB0" returns false immediately for odd length, and "ZZ01..." returns false at the first character without reading the file.

Nothing else in the class changes. closeStream, both digest overloads and the body of digestSha2 behave exactly as before, and the UnzipUtils calls to closeStream are untouched. The class javadoc grows from a bare name to one sentence naming the hex and verification helpers, so a reader knows they exist.

A test should pin down the encoder's output for a few fixed arrays including a byte with the high bit set, since a missing 0xFF mask would produce an index far past the end of the table; the empty-string result for null and empty input; that digestSha2Hex of a small known file equals the well-known lowercase SHA-256 of its content; that verifySha2 accepts both upper and lower case and surrounding whitespace; that it rejects odd-length, non-hex, null and wrong-length expectations; and that it returns false for an empty file. A test on a file that does not exist should confirm false rather than an exception, since digestSha2 already swallows the IOException and returns the empty array.

@@ -14,10 +14,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * HashUtils.
+ * HashUtils: SHA-256 digests of strings, byte arrays and files, with helpers to render a
+ * digest as lowercase hex and to check a file against an expected hex digest.
  */
 public class HashUtils {
     private static final int BUFF_SIZE = 4096;
+    private static final int HEX_RADIX = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String TAG = "HashUtils";
 
     /**
@@ -73,10 +76,51 @@
     }
 
     /**
+     * toHexString
+     *
+     * @param bytes bytes
+     * @return lowercase hex text, two characters per byte; empty for null or empty input
+     */
+    public static String toHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * fromHexString
+     *
+     * @param hex hex text, upper or lower case
+     * @return decoded bytes; empty for null, odd-length or non-hex input
+     */
+    private static byte[] fromHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), HEX_RADIX);
+            int low = Character.digit(hex.charAt(i * 2 + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * digestSha2
      *
      * @param rpkFile rpkFile
-     * @return digestSha2
+     * @return SHA-256 of the file, or an empty array if the file is empty or cannot be read
      */
     public static byte[] digestSha2(File rpkFile) {
         // Streams the file through SHA-256 in BUFF_SIZE (4096-byte) chunks.
@@ -95,7 +139,7 @@
                 messageDigest.update(buff, 0, bytesRead);
             }
             // An empty file returns an empty array instead of the SHA-256 of zero bytes. Read
-            // errors also leave the empty array.
+            // errors also leave the empty array. digestSha2Hex and verifySha2 inherit this rule.
             if (length > 0) {
                 bytesSha256 = messageDigest.digest();
             }
@@ -111,5 +155,37 @@
         return bytesSha256;
     }
 
+    /**
+     * digestSha2Hex
+     *
+     * @param rpkFile rpkFile
+     * @return lowercase hex SHA-256 of the file, or an empty string where digestSha2 is empty
+     */
+    public static String digestSha2Hex(File rpkFile) {
+        return toHexString(digestSha2(rpkFile));
+    }
+
+    /**
+     * verifySha2
+     *
+     * @param rpkFile rpkFile
+     * @param expectedHex expected SHA-256 as hex text, upper or lower case
+     * @return true only if the file's SHA-256 equals expectedHex
+     */
+    public static boolean verifySha2(File rpkFile, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        byte[] expected = fromHexString(expectedHex.trim());
+        if (expected.length == 0) {
+            return false;
+        }
+        byte[] actual = digestSha2(rpkFile);
+        if (actual.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
+    }
+
 
 }
